When a field is wired to the wrong handler index in the invoice and receipt dialogs, the mistake is hard to trace. An unknown index updates the void dialog's note, a list with non-text elements gets through, and a mistyped value fails without naming the index. Unknown indexes should be refused with IllegalArgumentException. Any mistyped value, null included, should fail with a ClassCastException naming the index and both types. Correct pairings must work as before.

CashCountLambda3 picks a handler by `classId` and casts the incoming value inside the chosen branch. The compiler cannot help with a wrong pairing, because `classId` is a plain Int, `state` is a `MutableState<*>` and `invoke` takes `Any?`. The casts are therefore the only check on the value, and nothing at all checks the index.

That leaves three gaps. The note handler of `ReceiptsVoidDialog2` sits in the `else` branch, so 29, 40 or -1 all write to the void note if the value is a String. The cast to `List<String>` at index 11 is unchecked, because generics are erased, so a list holding an Int reaches `onTestsChange` and probably fails only when something later reads that element as a String. Finally, a cast that does fail reports the two classes but not the index, and the index is what someone needs to find the wrongly wired field.

I want one check that runs before the dispatch and knows which type each index takes: Boolean for 3, a list of strings for 11 and 14, and String for the rest of 0..28. The alternative is to replace the cast in every branch with a helper call, but that touches 29 branches and still leaves the `else` problem to solve separately. With the check in front, the branches and their casts can stay as they are. `else` can also keep the void note, since 28 is then the only index that reaches it. The cost is that a new field has to be added to the check as well as to the `when`. If the check is forgotten, the new index is refused on the first call, which is easy to notice.

Take index 11 with a list holding "CBC" and 5. Today the cast succeeds and `onTestsChange` receives the list. With the check, the call throws ClassCastException with the message "classId 11 expects List<String> but got List<String, Integer>", and the handler never runs. Take index 40 with "late entry": today the text goes to the void note, and afterwards the call throws IllegalArgumentException saying that classId 40 has no field handler.

Null needs a decision. `null as String` throws NullPointerException in Kotlin today, whereas the new check treats null as one more wrong type and throws ClassCastException. An empty list still passes, and a valid list goes to the handler as the same instance, because the check only reads it. The message contains type names and never the value, since these fields can hold patient names and phone numbers. A state paired with the wrong index still goes undetected, because a `MutableState<*>` does not reveal which field it belongs to.

Tests should pin down that 28 still reaches the void note, and that 29 and -1 throw IllegalArgumentException without changing the state. They should also cover a String at 3, a mixed list at both 11 and 14, and null at a text index, checking each time that the ClassCastException message contains the index. An empty list at 11 should still be accepted. I still have to check that no call site relies on an index above 28 for the void note, because such a call would now fail.

@@ -10,9 +10,9 @@
 
 internal class CashCountLambda3(private val classId: Int, private val state: MutableState<*>) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        // The value is cast for the chosen branch. If the index does not match the value's type,
-        // the call throws ClassCastException. Any index above 27 falls through to the void
-        // dialog's note handler.
+        // An index without a handler throws IllegalArgumentException here, and a value that does
+        // not match the index throws ClassCastException. The casts below are then safe.
+        requireMatchingValue(value)
         return when (classId) {
             0 -> onCashCountTextChange(state, value as String)
             1 -> InvoiceFormsAmbFinishDialog3.onFareChange(state, value as String)
@@ -27,8 +27,8 @@
             8 -> InvoiceFormsLabBillDialog5.onPhoneChange(state, value as String)
             9 -> InvoiceFormsLabBillDialog5.onAgeChange(state, value as String)
             10 -> InvoiceFormsLabBillDialog5.onDoctorChange(state, value as String)
-            // The cast to List<String> only checks that the value is a List. The element types are
-            // not checked here.
+            // The cast to List<String> only checks that the value is a List. The element types
+            // have already been checked by requireMatchingValue.
             11 -> InvoiceFormsLabBillDialog5.onTestsChange(state, value as List<String>)
             12 -> InvoiceFormsLabBillDialog5.onDiscountChange(state, value as String)
             13 -> InvoiceFormsLabBillDialog5.onPaidChange(state, value as String)
@@ -46,7 +46,28 @@
             25 -> ReceiptsReturnDialog2.onReasonChange(state, value as String)
             26 -> ReceiptsVoidDialog2.onReasonChange(state, value as String)
             27 -> ReceiptsVoidDialog2.onPinChange(state, value as String)
+            // Only index 28 gets here, because requireMatchingValue refuses anything outside 0..28.
             else -> ReceiptsVoidDialog2.onNoteChange(state, value as String)
         }
     }
+
+    // Lists the value type of every index. A new field needs an entry here and a branch in invoke.
+    private fun requireMatchingValue(value: Any?) {
+        val (expected, matches) = when (classId) {
+            3 -> "Boolean" to (value is Boolean)
+            11, 14 -> "List<String>" to (value is List<*> && value.all { it is String })
+            in 0..28 -> "String" to (value is String)
+            else -> throw IllegalArgumentException("classId $classId has no field handler")
+        }
+        if (!matches) {
+            throw ClassCastException("classId $classId expects $expected but got ${typeName(value)}")
+        }
+    }
+
+    // Names types only. The values can be patient details and must not end up in a message.
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> value.map { typeName(it) }.distinct().joinToString(prefix = "List<", postfix = ">")
+        else -> value.javaClass.simpleName
+    }
 }
